The tab strip only copies the ViewPager's page titles once, when it is linked. If the adapter later adds or removes pages and calls notifyDataSetChanged, the strip keeps the old tabs. Selecting a page that has no tab only logs an error. Linking again stacks another page change listener on the pager. Linking a second pager leaves the first one still driving the selection, and there is no way to unlink. The strip should stay in step with the adapter, each new link should fully replace the previous one, and passing null should remove the link.

Today setupWithViewPager does three things once. It clears the strip and adds one tab per page title. It adds an anonymous OnPageChangeListener to the pager that forwards onPageSelected to setItemSelected. It installs an OnItemSelectedListener that calls viewPager.setCurrentItem. It keeps no reference to the pager, the adapter or either listener afterwards. The comment above it admits that each call registers one more page change listener.

The first consequence is that the tab set is a snapshot. Take an adapter with three pages that the strip has been linked to. The adapter then gains a fourth page and calls notifyDataSetChanged. The pager shows four pages, but the strip still has three children. When the user swipes to the last page, onPageSelected(3) reaches setItemSelected(3). getChildAt(3) is null there, so it logs "position:3is not exist, total count is 3" and returns. The old tab stays highlighted while a different page is on screen. The opposite case, shrinking from three pages to two, leaves a dead third tab. Clicking it calls viewPager.setCurrentItem(2), which the pager clamps. The strip has already moved its own highlight to that tab, so tab and page disagree.

The second consequence is that nothing can be undone. Suppose a screen relinks the strip to a different pager, for example after swapping fragments. The first pager's anonymous listener is still registered and keeps calling setItemSelected whenever that pager changes page. Calling setupWithViewPager twice on the same pager leaves two identical listeners. That is harmless but wasteful. Passing null is currently an immediate NullPointerException on getAdapter, so no caller can unlink.

PagerAdapter already offers the hook I need. registerDataSetObserver delivers onChanged on every notifyDataSetChanged. The view should own one DataSetObserver, register it on the adapter of the linked pager, and rebuild the tabs from the adapter whenever it fires. To make relinking clean, I keep the pager, the adapter, the page change listener, the item listener the view installed and the observer in fields. A single private unlink step can then take all of them off again.

I also considered watching the pager for adapter swaps. The support ViewPager only gained an adapter change listener in later library versions, and I cannot be sure which version this module builds against. I leave that out. A caller that swaps adapters can call setupWithViewPager again, and with this change that call now fully replaces the old link. Rebuilding on every page change was also an option, but it would redo the tab inflation on every swipe for no gain.

The rebuild logic moves into one private populate method, so setupWithViewPager and the observer share it. It does what the old body did. It calls removeAllTabs and adds a tab per getPageTitle. If there is at least one page, it selects the pager's current item through setItemSelected, so no listener fires. I clamp the current item to count - 1 because of ordering. DataSetObservable notifies observers in reverse order of registration. Our observer is registered after the pager's own, so it probably runs before the pager has fixed up mCurItem for the shrunk adapter. Without the clamp, setItemSelected would log the out-of-range position and leave the strip with no selection. If the pager then moves its current item, its own onPageSelected arrives through our listener and corrects the highlight. The old guard tested mTabsContainer != null, which the constructor already guarantees. Testing the page count is equivalent to the old child count check, because each page produced exactly one tab.

The observer holds a reference to this view, and adapters often outlive views, for example when they belong to a retained fragment. I unregister the observer in onDetachedFromWindow. In onAttachedToWindow I register it again, but only if a pager is linked and the observer is not registered. In that case I also rebuild once, because notifications may have been missed while detached. A boolean flag tracks registration. DataSetObservable throws IllegalStateException on a double registration, and the flag also keeps the normal path free of extra work. That path is setupWithViewPager called before the view is first attached: the observer is registered during setup, so the attach callback sees it registered and does nothing.

The item listener is the subtle part. setupWithViewPager installs its link through the public setItemSelectedListener, so a caller who sets a listener afterwards replaces the link, as today. When unlinking, I clear mSelectedListener only if it is still the instance the view installed. A listener the caller set after linking survives a relink to null. I add a comment on setItemSelectedListener that spells out this existing replacement behaviour, since it now matters more.

setupWithViewPager's parameter becomes @Nullable. Existing callers that pass a pager are unaffected. The null check on the adapter still throws the same IllegalArgumentException with the same message. It runs before anything is unlinked, so a failed call leaves the previous link intact. Previously, though, the tabs had not been cleared at that point either, so nothing observable changes for the failure case. A null pager unlinks and returns without touching the current tabs or selection. An empty strip is a choice the caller can make with removeAllTabs.

The page change listener is now kept in a field and taken off with removeOnPageChangeListener during unlink. This method ships alongside addOnPageChangeListener in the support ViewPager, so it needs no new dependency. The only new import is android.database.DataSetObserver from the platform.

The header comment and the comment above setupWithViewPager both need rewriting. The header now says the link replaces any earlier one, that null removes it, and that adapter notifications rebuild the tabs while the view is attached. The old line about each call registering one more listener is no longer true.

Consider the three-to-four-page example under the new code. notifyDataSetChanged triggers onChanged. The populate method clears the strip, adds four tabs, and selects min(currentItem, 3), typically the page already shown. Swiping to page 3 then highlights the new fourth tab. Now take two pagers A and B linked one after the other. The second call removes A's listener and the observer on A's adapter before installing B's. Page changes on A no longer move the strip, and clicks only move B.

A test should pin down several things. A rebuild after notifyDataSetChanged must produce one tab per page, with titles matching getPageTitle. Shrinking the adapter must leave a valid selection. Calling setupWithViewPager twice on the same pager must leave exactly one working listener, so a page change selects the tab once. After relinking to a second pager, changing the first pager's page must not move the selection. Passing null must stop clicks from moving the old pager and must keep a listener the caller set afterwards. Detaching and reattaching must not throw on registration. A notifyDataSetChanged while detached must show up in the tabs after reattach.

Edge cases I checked: an adapter with zero pages yields no tabs and no selection call, as before. A click on a tab still goes through onClick, and setItemSelected fires no listener, which keeps the pager round trip from looping. When the pager reports the new page, onPageSelected finds mSelectedIndex already equal to the position, so setItemSelected returns at once.

@@ -2,14 +2,16 @@
  * Horizontal tab strip whose items are inflated from white_tab_item into tabs_container and
  * tracked by child index. Clicks and setItemSelected both swap the selected text state and
  * indicator visibility between the old item and the new one. Only clicks notify the listener.
- * setupWithViewPager rebuilds the tabs from the page titles and links both directions. A page
- * change calls setItemSelected, which fires no listener, and a tab click moves the pager, so the
- * two never call each other in a loop.
+ * setupWithViewPager rebuilds the tabs from the page titles and links both directions, replacing
+ * any earlier link; a null pager removes the link. While linked and attached, notifyDataSetChanged
+ * on the pager's adapter rebuilds the tabs again. A page change calls setItemSelected, which fires
+ * no listener, and a tab click moves the pager, so the two never call each other in a loop.
  */
 package com.cydetec.home.library.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
@@ -37,6 +39,14 @@
     private OnItemSelectedListener mSelectedListener;
     private LinearLayout mTabsContainer;
     LayoutInflater mLayoutInflater;
+    // The pager linked by setupWithViewPager, its adapter, and the listeners this view installed
+    // for it, kept so that a new call or a null pager can take them off again.
+    private ViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private OnItemSelectedListener mPagerItemListener;
+    private DataSetObserver mAdapterObserver;
+    private boolean mAdapterObserverRegistered;
 
     public WhiteTabHost(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,23 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    // The adapter observer is only held while attached, so a long-lived adapter does not keep this
+    // view alive. Changes missed while detached are picked up by rebuilding on reattach.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPagerAdapter != null && !mAdapterObserverRegistered) {
+            registerAdapterObserver();
+            populateFromPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void addTab(int titleRes) {
         addTab(getResources().getString(titleRes));
     }
@@ -73,6 +100,8 @@
         mTabsContainer.addView(root);
     }
 
+    // setupWithViewPager installs its pager link through this listener, so setting another one
+    // afterwards replaces that link.
     public void setItemSelectedListener(OnItemSelectedListener listener) {
         mSelectedListener = listener;
     }
@@ -140,19 +169,22 @@
         mTabsContainer.removeAllViews();
     }
 
-    // Throws IllegalArgumentException if the pager has no adapter. Each call registers one more
-    // page change listener on the pager.
-    public void setupWithViewPager(@NonNull final ViewPager viewPager) {
-        final PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
+    // Links the strip to the pager, or only removes the current link when viewPager is null.
+    // Throws IllegalArgumentException if the pager has no adapter, leaving any earlier link intact.
+    // Otherwise the page change listener, tab listener and adapter observer of the earlier link are
+    // removed first, so each call leaves exactly one link.
+    public void setupWithViewPager(@Nullable final ViewPager viewPager) {
+        final PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (viewPager != null && adapter == null) {
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
-        removeAllTabs();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getPageTitle must be non-null for every page, because toString is called on it.
-            addTab(adapter.getPageTitle(i).toString());
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        unlinkViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        mViewPager = viewPager;
+        mPagerAdapter = adapter;
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -168,18 +200,78 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        setItemSelectedListener(new OnItemSelectedListener() {
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mPagerItemListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 viewPager.setCurrentItem(position);
             }
-        });
-        // Matches the strip to the pager's current page without firing the listener. The child
-        // count check skips the case where the adapter has no pages.
-        if (mTabsContainer != null && mTabsContainer.getChildCount() > 0 && mSelectedIndex != viewPager.getCurrentItem()) {
-            setItemSelected(viewPager.getCurrentItem());
-        }
+        };
+        setItemSelectedListener(mPagerItemListener);
+        if (mAdapterObserver == null) {
+            mAdapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    populateFromPager();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    populateFromPager();
+                }
+            };
+        }
+        registerAdapterObserver();
+        populateFromPager();
+    }
+
+    // Takes off everything the last setupWithViewPager installed. The tab listener is cleared only
+    // if it is still the one installed for the pager, so a listener set later survives.
+    private void unlinkViewPager() {
+        unregisterAdapterObserver();
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mPagerItemListener != null && mSelectedListener == mPagerItemListener) {
+            mSelectedListener = null;
+        }
+        mViewPager = null;
+        mPagerAdapter = null;
+        mPageChangeListener = null;
+        mPagerItemListener = null;
+    }
+
+    // Rebuilds the tabs from the linked adapter and matches the strip to the pager's current page
+    // without firing the listener. The current item is clamped because the adapter may have shrunk
+    // before the pager has moved its own current item.
+    private void populateFromPager() {
+        if (mViewPager == null || mPagerAdapter == null) {
+            return;
+        }
+        removeAllTabs();
+        final int count = mPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // getPageTitle must be non-null for every page, because toString is called on it.
+            addTab(mPagerAdapter.getPageTitle(i).toString());
+        }
+        if (count > 0) {
+            setItemSelected(Math.min(mViewPager.getCurrentItem(), count - 1));
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (mPagerAdapter != null && mAdapterObserver != null && !mAdapterObserverRegistered) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mPagerAdapter != null && mAdapterObserver != null && mAdapterObserverRegistered) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
     }
 
     // Every item layout needs views with the ids text and indicator. INVISIBLE keeps the
